The distances at which a world's effects reach players are fixed: 16 blocks for particles (multiplied by the step when it exceeds 1), 64 for world events and 32 for block-break progress. A server owner cannot widen them for a large open world or narrow them for a crowded one without altering the code. Each of the three distances should be adjustable separately for each world's listener, in blocks, while the server runs. Anyone who sets nothing must get today's distances. A negative or NaN distance should be refused with an IllegalArgumentException, leaving the previous value in force.

Three different reach values are written directly into the methods that send effects. Both particle methods carry the expression that gives 16, or 16 times step once step is above 1. playWorldEvent passes 64D to sendToAllNearExcept. The block-break loop compares a squared distance with 1024D, which is 32 blocks squared. None of these can be influenced from outside, so every world gets the same reach whatever its size or player count.

The need is a real trade-off. A wider reach lets players see breaking blocks and particles across open terrain, at the price of more packets. A narrower one cuts traffic where many players stand close together. That decision belongs to whoever sets up the world, and it can differ between worlds. The listener already holds its own world field, so it is the natural place to keep values that apply to one world only.

I considered a single multiplier applied to all three distances. It would be smaller, but it ties together things that people want to move in opposite directions: someone may want block-break progress seen from further away and particles from less far. Three separate values in blocks are also easier to reason about than a factor over numbers the owner would have to look up. I also considered extra constructor parameters, but three adjacent doubles are easy to swap by mistake, and they would not allow a change while the server runs. Setters on the listener avoid both problems and leave the way it is constructed alone.

The defaults have to reproduce the present behaviour, so the fields start at 16D, 64D and 32D. For particles, the rule about step stays a multiplication on top of the base value. Today a step of 2 gives a range of 32, and a step of 0.5 gives 16. With the default base the new calculation gives 32 and 16 again. With the base set to 8, the same steps give 16 and 8. The multiplication now happens in double instead of float, but multiplying by 16 is exact in either type short of float overflow, so no realistic step yields a different default range.

The particle expression appears twice, once for the plain call and once for the one that skips an entity. If I put the new field into each copy, the two could drift apart later, and the comment in the second method promises the same range rule. I therefore move the rule into one private helper that takes step and returns the range, and both methods call it. The packet still receives step and steps as it does now; only the distance argument is computed differently.

Block-break progress works with squared distances and a strict comparison, and I want to keep both. Squaring the configured range on the right-hand side does that: 32 times 32 is exactly 1024, so the default boundary does not move. Take a player 40 blocks away along x and level on the other axes. The squared distance is 1600, which is not below 1024, so nothing is sent today, nor under the default. With the range set to 48 the limit becomes 2304, and the packet goes out. At exactly 48 blocks it does not, matching how exactly 32 behaves now.

That squaring is also why bad values have to be refused. A range of -32 would square to 1024 and silently act like 32 for block-break progress, while the other methods would hand a negative radius to the player list, with whatever result that has there. NaN would make every comparison false. One shared check throws IllegalArgumentException for both, written as a negated "at least zero" test because a plain "below zero" test lets NaN through. The check runs before the assignment, so a refused value leaves the old one in place.

Zero is allowed. In the block-break loop it means nobody qualifies, since no squared distance is below zero, which makes it a usable off switch there. For particles and world events the result at zero depends on how the player list compares distances. It probably behaves much the same, but that still has to be checked, so I do not promise it in the comments. A client may also apply its own limit when drawing particles; a wider range only guarantees that the packet is addressed further out.

Several comments state the fixed numbers and would become false: the particle one about 16 blocks, the world-event one about 64, and the block-break one about 1024 and 32. Each should describe the rule and mention the number as the default. The class header says that sending is filtered by distance, which remains true, but it is the right spot to say that the distances can be set per listener.

Tests should pin the defaults first: a step of 2 asks for 32, a world event asks for 64, and a block-break packet goes out at 30 blocks but not at 32. Next, setting one range must leave the other two alone, and both particle methods must follow the particle range. Finally, -1 and NaN must throw, and the range in force before the call must still apply afterwards.

@@ -2,7 +2,8 @@
  * Relays world events to players on the server. Entity adds and removes go to the world's entity
  * tracker. Particles, world events and block-break progress are sent as packets through the
  * PortalManager's player list, filtered by distance and, where a dimension id is passed, by
- * dimension. Sound, record and named events are accepted and ignored.
+ * dimension. The distances start at fixed defaults and can be set separately for each listener.
+ * Sound, record and named events are accepted and ignored.
  */
 package unnamed;
 
@@ -30,16 +31,16 @@
 
     @Override
     public void spawnParticle(String particle, double x, double y, double z, float step, float steps) {
-        // The range is 16 blocks, or 16 times step when step exceeds 1; for example, step 2 gives
-        // 32.
-        server.getPlayerList().sendToAllNear(x, y, z, step > 1.0F ? 16F* step : 16D, world.provider.dimensionId, new ParticlePacket(particle, x, y, z, step, steps));
+        // The range is particleRange, multiplied by step when step exceeds 1; for example, step 2
+        // gives 32 at the default of 16.
+        server.getPlayerList().sendToAllNear(x, y, z, particleRangeFor(step), world.provider.dimensionId, new ParticlePacket(particle, x, y, z, step, steps));
     }
 
     @Override
     public void spawnParticleFor(PlayerEntity2 entity, String particle, double radius, double power, double flags, float step, float steps) {
         // Uses the same range rule and skips the given entity; radius, power and flags go in the
         // positions where spawnParticle passes x, y and z.
-        server.getPlayerList().sendToAllNearExcept(entity, radius, power, flags, step > 1.0F ? 16F*step : 16D, world.provider.dimensionId, new ParticlePacket(particle, radius, power, flags, step, steps));
+        server.getPlayerList().sendToAllNearExcept(entity, radius, power, flags, particleRangeFor(step), world.provider.dimensionId, new ParticlePacket(particle, radius, power, flags, step, steps));
     }
 
     @Override
@@ -58,9 +59,10 @@
 
     @Override
     public void playWorldEvent(PlayerEntity2 entity, int effectId, int x, int y, int z, int data) {
-        // Reaches players within 64 blocks in this dimension, except the given entity. The last
-        // packet argument is false here, whereas broadcastEvent passes true.
-        server.getPlayerList().sendToAllNearExcept(entity, x, y, z, 64D, world.provider.dimensionId, new WorldEventPacket(effectId, x, y, z, data, false));
+        // Reaches players within worldEventRange (64 blocks by default) in this dimension, except
+        // the given entity. The last packet argument is false here, whereas broadcastEvent passes
+        // true.
+        server.getPlayerList().sendToAllNearExcept(entity, x, y, z, worldEventRange, world.provider.dimensionId, new WorldEventPacket(effectId, x, y, z, data, false));
     }
 
     @Override
@@ -80,9 +82,10 @@
             double dy = y - player.posY;
             double dz = z - player.posZ;
 
-            // Sends only when the squared distance is below 1024, so the player must be closer
-            // than 32 blocks: 30 blocks away sends, exactly 32 does not.
-            if (dx * dx + dy * dy + dz * dz < 1024D) {
+            // Sends only when the squared distance is below the squared range, so the player must
+            // be closer than blockBreakRange: at the default of 32, 30 blocks away sends, exactly
+            // 32 does not.
+            if (dx * dx + dy * dy + dz * dz < blockBreakRange * blockBreakRange) {
                 player.connection.sendPacket(new BlockBreakAnimPacket(entityId, x, y, z, breakAmount));
             }
         }
@@ -91,6 +94,43 @@
     @Override
     public void onTick() { }
 
+    /**
+     * Sets how far particles are sent, in blocks. A step above 1 still multiplies this range.
+     */
+    public void setParticleRange(double range) {
+        particleRange = checkRange(range);
+    }
+
+    /**
+     * Sets how far world events are sent, in blocks. Broadcast events ignore this range.
+     */
+    public void setWorldEventRange(double range) {
+        worldEventRange = checkRange(range);
+    }
+
+    /**
+     * Sets how close a player must be to a breaking block to be sent its progress, in blocks.
+     */
+    public void setBlockBreakRange(double range) {
+        blockBreakRange = checkRange(range);
+    }
+
+    private double particleRangeFor(float step) {
+        return step > 1.0F ? particleRange * step : particleRange;
+    }
+
+    private static double checkRange(double range) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(range >= 0D))
+            throw new IllegalArgumentException("Range must be zero or more: " + range);
+        return range;
+    }
+
     public PortalManager server;
     public WorldServer world;
+
+    // Ranges in blocks.
+    private double particleRange = 16D;
+    private double worldEventRange = 64D;
+    private double blockBreakRange = 32D;
 }
